The profile screen always draws the bottom navigation menu, even for a caller that has no tabs to offer. Such a caller can only leave the menu arguments at their defaults, and then it still gets a menu whose `tabContent` callback does nothing. We want a caller to be able to show a profile without the bottom menu, for example when it opens on top of another flow. The profile body must then stay clear of the system navigation bar and use the space the menu would have taken. Existing callers must see no difference.

`ProfileScreen` passes Scaffold a `bottomBar` lambda that calls `NavigationMenu(navigationMenuState, tabContent)` unconditionally. Both arguments have defaults: a fresh `NavigationMenuState()` and a `tabContent` lambda that ignores its two parameters. A caller that leaves them out therefore does not get a screen without a menu. It gets the menu in its default state, wired to a callback that does nothing. The signature has no way to say that there is no menu here.

The obvious option is a Boolean parameter such as a visibility flag, but I don't like where it would have to go. `onAction` is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would break them. A parameter placed before it would break any caller that passes all seven arguments by position. A flag also allows a contradictory call, where a menu state is supplied and the menu is switched off.

Instead I make `navigationMenuState` nullable and let null mean that no menu is drawn. The parameter keeps its name, position and default, so a call that passes a state, or omits the argument, still compiles and still draws the menu. The signature already works this way for `activityNavigator`, `noticeRouter` and `noticeActionExecutorFactory`, which are nullable too. In the `bottomBar` lambda a plain null check is enough, because a function parameter cannot be reassigned and Kotlin smart-casts it inside the lambda.

Skipping the `NavigationMenu` call is only half of the work, because the insets depend on it. Today `contentWindowInsets` is `WindowInsets.systemBars.only(WindowInsetsSides.Horizontal)`, so the bottom system inset is deliberately left out. That is right while a bottom bar exists, since Scaffold then takes the bottom content padding from the measured height of the bar. The menu probably covers the system navigation bar area by itself, which would explain the choice. When the `bottomBar` slot emits nothing, Scaffold falls back to the bottom side of `contentWindowInsets`, and with horizontal sides only that value is zero.

Some example values make this concrete. Say the system navigation bar is 24 dp high and the menu measures 80 dp. With a menu state passed, the bottom padding is 80 dp under the present code and stays 80 dp afterwards. If I passed null and changed nothing about the insets, the bottom padding would be 0 dp and the body could run under the system bar. With the bottom side included for the null case, the padding is 24 dp, so the body gains 56 dp of height and still ends above the system bar.

I put that choice into a small private composable, `profileContentInsets`, which takes a `hasNavigationMenu` Boolean. It returns the horizontal sides when there is a menu and the horizontal plus bottom sides when there is none. Always including the bottom side would probably give the same content padding while the menu is shown, because Scaffold prefers the bar height. I still keep the present value for that case, since Scaffold also uses these insets to place things other than the content, and existing callers should get exactly what they get now. The top side stays out in both cases, because `topBar` is still `toolbarLambda`.

The body itself needs no new handling. The Box inside Scaffold applies the padding it receives through `Modifier.padding(it)`, and the `when` over the state sits inside that Box. The loading indicator, the error stub and everything between them therefore get the corrected bottom edge from one place. One thing still has to be checked: if a child such as the profile card adds its own padding for the system navigation bar, the space would be doubled in the case without a menu. I would look at that on a device with three-button navigation, where the bar is tallest.

`tabContent` has no role when there is no menu, because `NavigationMenu` is the only place it goes. I leave its type and default alone and state in the KDoc that it is unused in that case. The KDoc also speaks of "the three nullable collaborators", which becomes ambiguous once a fourth parameter is nullable, so it should name the three that the InlineNotice branch needs. The file header and the two comments around the Scaffold describe the menu as always present, so their wording has to change as well.

The state can also switch between null and a value while the screen is shown. The `bottomBar` lambda and the insets both read the same parameter, so a recomposition updates them together, and there is no moment when the menu is gone but the insets still assume it. The screen remains stateless, as nothing is remembered for this.

A Compose UI test should pin down three cases. With the argument omitted and with an explicit `NavigationMenuState()`, the menu is displayed and the body ends at its top edge. With null, the menu does not exist in the tree, and the body's bottom padding equals the bottom system-bar inset. The third case starts with a state and then passes null, and checks that the body grows accordingly. It is worth running the null case with a nonzero bottom inset, because with a zero inset the test would pass even if the bottom side were forgotten.

@@ -1,9 +1,9 @@
 /*
- * Renders a contact's profile inside a Scaffold with a top bar and a bottom navigation menu, and
- * chooses the body from the ProfileContactState subtype: a loading indicator, a not-found stub,
- * the profile card with an overflow menu, an inline notice form, or an error stub. The screen
- * holds no state of its own. Every user gesture goes out through onAction as a ProfileAction, and
- * the caller is expected to reduce that into a new state that is passed back in.
+ * Renders a contact's profile inside a Scaffold with a top bar and an optional bottom navigation
+ * menu, and chooses the body from the ProfileContactState subtype: a loading indicator, a
+ * not-found stub, the profile card with an overflow menu, an inline notice form, or an error stub.
+ * The screen holds no state of its own. Every user gesture goes out through onAction as a
+ * ProfileAction, and the caller is expected to reduce that into a new state that is passed back in.
  */
 package ru.lorrevio.client.v3.ui.profile
 
@@ -42,8 +42,13 @@
 import unnamed.TabBarItem
 
 /**
- * Stateless entry point. The three nullable collaborators are needed only for the InlineNotice
- * branch. navigationMenuState and tabContent are handed straight to the bottom NavigationMenu.
+ * Stateless entry point. activityNavigator, noticeRouter and noticeActionExecutorFactory are needed
+ * only for the InlineNotice branch.
+ *
+ * navigationMenuState and tabContent are handed straight to the bottom NavigationMenu. Pass null as
+ * navigationMenuState to show the profile without that menu, for example on top of a flow that has
+ * no tabs. tabContent is unused in that case. Leaving navigationMenuState out keeps the menu in its
+ * default state.
  */
 @Composable
 fun ProfileScreen(
@@ -51,23 +56,27 @@
     activityNavigator: ActivityNavigator?,
     noticeRouter: NoticeHandler?,
     noticeActionExecutorFactory: NoticeActionExecutorFactory?,
-    navigationMenuState: NavigationMenuState = NavigationMenuState(),
+    navigationMenuState: NavigationMenuState? = NavigationMenuState(),
     tabContent: (TabBarItem, Int) -> Unit = { _, _ -> },
     onAction: (ProfileAction) -> Unit,
 ) {
-    // contentWindowInsets keeps only the horizontal system-bar insets. The content padding that
-    // Scaffold passes in then holds those side insets plus the space taken by the top and bottom
-    // bars.
+    // The content padding that Scaffold passes in holds the side insets plus the space taken by the
+    // top bar and the navigation menu. Without the menu, its bottom part is the system-bar inset
+    // chosen by profileContentInsets.
     Scaffold(
         topBar = toolbarLambda,
         bottomBar = {
-            NavigationMenu(navigationMenuState, tabContent)
+            // Emitting nothing here makes Scaffold take the bottom padding from
+            // contentWindowInsets instead of from the height of the menu.
+            if (navigationMenuState != null) {
+                NavigationMenu(navigationMenuState, tabContent)
+            }
         },
         containerColor = AppTheme.colors.background.primary,
-        contentWindowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal)
+        contentWindowInsets = profileContentInsets(hasNavigationMenu = navigationMenuState != null)
     ) {
-        // Applying the Scaffold padding here keeps every state's body clear of the toolbar and the
-        // navigation menu.
+        // Applying the Scaffold padding here keeps every state's body clear of the toolbar and of
+        // whatever is at the bottom: the navigation menu or, without it, the system bar.
         Box(
             modifier = Modifier.padding(it)
         ) {
@@ -163,3 +172,17 @@
         }
     }
 }
+
+/**
+ * System-bar insets for the profile Scaffold. The bottom side is included only when there is no
+ * navigation menu, because otherwise the menu's height already defines the bottom padding.
+ */
+@Composable
+private fun profileContentInsets(hasNavigationMenu: Boolean): WindowInsets {
+    val sides = if (hasNavigationMenu) {
+        WindowInsetsSides.Horizontal
+    } else {
+        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+    }
+    return WindowInsets.systemBars.only(sides)
+}
